The manager fetches rewarded videos but offers no way to show one, so every screen has to launch the cached video, drop it and fetch another by itself. Showing the offer wall also throws away the cached video, though the video was never played. And a screen that reacts to "available" by showing the offer wall gets nothing, because the ad is not stored yet.

Let screens show a rewarded video through the manager, use each video once, and have the next one fetched when the user returns. An ad reported as available must be showable at once. The offer wall must stay showable repeatedly.

The manager looks after two kinds of ad but carries only one of them to the screen. The offer wall can be requested and shown; the rewarded video can be requested, and then its Intent sits in the public field rewardedVideoIntent. Whoever wants to play it has to start that Intent, pick a request code and set the field to null afterwards. The comment in requestRewardedVideo says as much: the cached Intent is reused until the field is set to null.

The only place in the showing code that clears the video is showOfferWall, which is the wrong one. After starting offerWallIntent it sets rewardedVideoIntent to null. Take a manager with a video V and an offer wall W cached. Under the present lines showOfferWall starts W with request code 1002 and V is gone, so the next requestRewardedVideo has to go to the network for an ad that was already in hand. Under the new lines W starts with the same code, V stays in the field, and the next video request answers true straight away.

The third weakness is the order inside onAdAvailable. Both callbacks call super.onAdAvailable first, which notifies the listener with true, and store the Intent only afterwards. Take a first requestOfferWall whose listener calls showOfferWall as soon as it hears true. At present offerWallIntent is still null at that moment, so the call does nothing, and the Intent is stored just after it was wanted. With the Intent stored first, the same listener finds it and the wall opens, provided the fragment is visible.

That order matters even more once a video can be shown through the manager, because showing consumes it. With the Intent stored first, a listener that shows the video from inside onResult leaves the field null, and nothing writes it again when the callback finishes. I therefore turn the order round in both callbacks. The comment that describes the old order becomes false and has to change with it.

For the video I add showRewardedVideo, which takes the fragment just as showOfferWall does. It starts the cached Intent under request code 1001 and then clears the field. I treat a fetched video as good for one playback, which is probably how the ad networks behind it count a fill. Clearing only after a successful start means that a call made while the fragment is hidden keeps the video for later.

I let showRewardedVideo return whether the video was started. Without that, a screen whose button does nothing cannot tell why and cannot fall back to a new request. showOfferWall could return the same answer, but it stays void: nothing in this need asks for a different signature there, and a subclass that overrides it would stop compiling.

The two show methods share the same three conditions: Fyber is not disabled, an Intent is cached, and the fragment is visible. I put them in one private helper, launch, instead of writing the nested checks a second time. The order of the conditions is kept, so the fragment is asked for its visibility only when there is something to start.

The obvious repair in showOfferWall would be to clear offerWallIntent instead of rewardedVideoIntent, since the line looks like a slip between two similar names. I decide against it. Today a second showOfferWall without a request in between starts the same Intent again, and a screen may well rely on that after the prefetch in initialize. Clearing the wall would turn that second tap into silence. The wall is a page of offers and not a single fill, so keeping it cached is the safer reading.

Once a video has been used, another has to be fetched. Doing that inside showRewardedVideo is tempting because it needs no help from the screen. But the request would then run while the video is playing, and the SDK probably does not welcome a new video request at that point. The better moment is when the user comes back, and the fragment learns of that in onActivityResult.

So I add handleActivityResult, which the fragment calls from there with a context, the request code and a listener. For code 1001 it requests the next video and returns true; for any other code, 1002 included, it returns false and leaves the listener alone. The listener is the ordinary FyberRequestListener, so a screen can switch its video button on or off with the answer. It goes through requestRewardedVideo, which means a disabled manager still reports false and an already cached video is still answered at once.

The method deliberately keeps no memory of a video being in progress. If the activity is recreated while the video plays, a fresh manager may receive the result, and a flag set by the old one would be lost. The request code alone is enough to decide. A screen that never forwards its result loses only the early fetch: its next requestRewardedVideo finds an empty field and asks the network. The result Intent itself still reaches the fragment, so any check of whether the video was watched to the end stays with the screen.

The two codes become public constants so that a fragment can compare against them. The wall keeps 1002, because a screen probably tests for that number already. Whether some fragment uses 1001 for a purpose of its own still has to be checked before it adopts showRewardedVideo.

For existing callers the rest holds. The manager is built through new FyberManager(appId) in the user module, and the constructor is untouched. The Intent fields stay public, so a screen that starts the video by hand and clears the field keeps working. What it can notice is that the field is already filled when onResult runs, that a repeated request from inside the listener is answered from the cache, and that a visit to the offer wall no longer empties it.

Tests should pin down the order first: a listener that reads the field inside onResult must find the Intent, for both ad types. Next, showing the wall must leave a cached video in place and allow a second showing of the wall. showRewardedVideo must return true once and then false until another video arrives, and a hidden fragment must get false with the video still cached. Last, handleActivityResult must answer true for 1001 and must not call the listener for 1002.

@@ -2,8 +2,9 @@
  * Wraps the Fyber SDK for rewarded video and offer wall ads. initialize checks for the system
  * WebView, starts the SDK and prefetches both ad types. The request methods report availability
  * through FyberRequestListener and keep the returned Intent, so later requests answer true at
- * once. The webViewUnavailable flag makes every method return early: requests report false and
- * showing does nothing.
+ * once. A rewarded video is used up by showing it, and handleActivityResult fetches the next one
+ * when the user comes back; the offer wall stays cached and can be shown repeatedly. When the
+ * webViewUnavailable flag is set, requests report false and showing does nothing.
  */
 package com.obbevio.store.fyber;
 
@@ -29,11 +30,28 @@
         void onResult(boolean available);
     }
 
+    /**
+     * Request code under which a fragment gets the result of showRewardedVideo.
+     */
+    public static final int REWARDED_VIDEO_REQUEST_CODE = 1001;
+
+    /**
+     * Request code under which a fragment gets the result of showOfferWall.
+     */
+    public static final int OFFER_WALL_REQUEST_CODE = 1002;
+
     public final String appId;
 
+    /**
+     * The fetched video that has not been shown yet. Good for one showing, so showRewardedVideo
+     * sets it back to null.
+     */
     @Nullable
     public Intent rewardedVideoIntent;
 
+    /**
+     * The fetched offer wall. It is not used up by showing it and stays cached.
+     */
     @Nullable
     public Intent offerWallIntent;
 
@@ -90,21 +108,22 @@
             return;
         }
 
-        // A cached Intent is answered without any network request, and it is reused until the
+        // A cached Intent is answered without any network request, until the video is shown or the
         // field is set to null.
         if (rewardedVideoIntent != null) {
             listener.onResult(true);
             return;
         }
 
-        // super.onAdAvailable notifies the listener with true before the Intent is stored, so a
-        // listener that requests again from inside onResult still finds no cached Intent.
+        // The Intent is stored before super.onAdAvailable notifies the listener with true, so a
+        // listener can show the video from inside onResult. Storing it afterwards would also bring
+        // back a video that the listener has just used up.
         RequestCallback requestRewardedVideoCallback = new RequestCallbackStub(listener) {
             @Override
             public void onAdAvailable(Intent intent) {
+                rewardedVideoIntent = intent;
+
                 super.onAdAvailable(intent);
-
-                rewardedVideoIntent = intent;
             }
 
         };
@@ -116,6 +135,40 @@
 
     }
 
+    /**
+     * Shows the cached rewarded video and uses it up. The result comes back to the fragment's
+     * onActivityResult with REWARDED_VIDEO_REQUEST_CODE and should be passed on to
+     * handleActivityResult.
+     *
+     * @return true if the video was started, false if Fyber is disabled, no video is cached or the
+     * fragment is not visible. A cached video is kept in the last case.
+     */
+    public boolean showRewardedVideo(@NonNull Fragment previousFragment) {
+        if (!launch(previousFragment, rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE)) {
+            return false;
+        }
+
+        rewardedVideoIntent = null;
+        return true;
+    }
+
+    /**
+     * Fetches the next rewarded video once the user has come back from the last one. To be called
+     * from the onActivityResult of the fragment that showed the video.
+     *
+     * @param listener told whether another video is available; not called for other request codes
+     * @return true if the request code belongs to a rewarded video
+     */
+    public boolean handleActivityResult(Context context, int requestCode,
+                                        @NonNull FyberRequestListener listener) {
+        if (requestCode != REWARDED_VIDEO_REQUEST_CODE) {
+            return false;
+        }
+
+        requestRewardedVideo(context, listener);
+        return true;
+    }
+
     public boolean isDisabled() {
         return webViewUnavailable;
     }
@@ -134,9 +187,10 @@
         RequestCallback requestOfferWallCallback = new RequestCallbackStub(listener) {
             @Override
             public void onAdAvailable(Intent intent) {
+                // Stored first, so the listener can show the offer wall from inside onResult
+                offerWallIntent = intent;
+
                 super.onAdAvailable(intent);
-
-                offerWallIntent = intent;
             }
 
         };
@@ -147,19 +201,23 @@
                 .request(context);
     }
 
+    /**
+     * Shows the cached offer wall, or does nothing when it cannot be launched. The result comes
+     * back to the fragment's onActivityResult with OFFER_WALL_REQUEST_CODE.
+     */
     public void showOfferWall(@NonNull Fragment previousFragment) {
-        if (webViewUnavailable) {
-            return;
-        }
-
-        // Launches only when an offer wall Intent is cached and the fragment is visible; otherwise
-        // the call does nothing. The result comes back to the fragment's onActivityResult with
-        // request code 1002.
-        if (offerWallIntent != null) {
-            if (previousFragment.isVisible()) {
-                previousFragment.startActivityForResult(offerWallIntent, 1002);
-                rewardedVideoIntent = null;
-            }
-        }
+        launch(previousFragment, offerWallIntent, OFFER_WALL_REQUEST_CODE);
+    }
+
+    /**
+     * Launches only when Fyber is enabled, an Intent is cached and the fragment is visible.
+     */
+    private boolean launch(Fragment previousFragment, @Nullable Intent intent, int requestCode) {
+        if (webViewUnavailable || intent == null || !previousFragment.isVisible()) {
+            return false;
+        }
+
+        previousFragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
